The voice card tests leave some of the card's behaviour uncovered, and the wake-word test mixes three behaviours in one method. Wake on loud speech, release keeping the card, and a microphone error becoming wakeFailed all run in one session. A break in the first hides the other two, and later parts inherit the earlier presses. Nothing checks that a waiting card is refused without the microphone, that a missing state is refused once the microphone is allowed, that the card comes back after a stop, that End works on a resting card, or that waiting works again after a failure.

The tests drive the voice card through the plugin. `show` passes a state, or none, to VoiceSession and then runs the requested service starts through `PhoneHost.runServices`. `card()` looks up the active notification with id 7301 and returns null when there is none. `pressed()` collects the button names from every press event the listener registered in `launch` has seen. `microphone(quiet, loudness)` swaps the recorder's source for one that returns `quiet` zeros and then samples of `loudness`, counting across reads.

The weak spot is `waitingListensWakesOnLoudSpeechAndReportsFailures`. It is three tests in one method, sharing one launch and one press listener. First it feeds 16000 silent samples and then samples of 12000, shows WAITING, and waits for a wake. Then it swaps in a silent microphone, shows WAITING again, releases, and checks that the card survives and that `pressed()` is still exactly `["wake"]`. Last it installs a source whose reads return -3, shows WAITING a third time, and waits for wakeFailed.

The three parts depend on each other. If the wake never arrives, the method stops at the first await, and release and failure reporting go untested. The release check reads `List.of("wake")` only because the first part left one press behind, so it is partly a check of the previous segment. The failure part runs on a service that has already woken once and been released. It never shows that a wakeFailed arrives from a waiting session that starts clean. The `@Before` method already gives every test a fresh launch and a fresh listener, so these are easy to separate.

I want each behaviour in its own method. Wake on loud speech keeps the "Off" title check and the await. Release with a silent microphone checks that the card stays and that `pressed()` is empty. That is at least as strong as before: the old list of one wake only proved no second wake arrived, and an empty list from a fresh listener proves no press arrived at all. The microphone error case waits for wakeFailed and keeps the check that no "end" press came with it. I can sharpen it: with reads that always return -3, no sample is ever read, so no "wake" should appear either. I add that check and reword the comment above the assertions so it names both.

Once the error source is needed in more than one method, the anonymous `AudioRecordSource` that returns -3 belongs in a helper next to `microphone`, with its comment about the negative count kept. The lambda passed to `page.await` to match a button name is written out twice now and will be needed more often, so I give it a small helper that waits for a press of a named button. The permission grant is repeated in every test that needs the microphone, and the new tests add more of them. One static helper that grants RECORD_AUDIO to the application keeps each test's setup to one readable line, and I use it in the existing tests too so they all read the same way. These helpers only move code the file already calls, in the same way, so no import changes.

Besides the split, several cases follow from lines already in the file. `showRejectsWithoutStateOrMicrophone` shows that without the permission a missing state gives "show needs a state" and "Speaking" gives "The microphone is not allowed yet". WAITING is the state that actually reads the microphone, so it should be refused the same way. I assert the same message for `VoiceSessionService.WAITING` before the existing null check on the card.

The order of those two rejections suggests the state check comes first. I add a test that grants the microphone and still expects "show needs a state" for `show(null)` with no card posted. Without it, an implementation that only checked the state when the permission was missing would pass every existing test.

`showPutsTheCardInTheForegroundAndStopEndsIt` ends once the card is gone. Nothing shows that the service can be started again after that stop. A stale flag in the service or plugin could leave the card stuck off for the rest of the app's life. After the existing `assertNull(card())` I show "Speaking" again and expect success and a card whose first action is "Mute". Under the present lines that step is never taken. Under the new lines the card must reappear with the same first action it had at the start.

`cardButtonsReachThePage` presses End only on a speaking card. The existing comment says a second show changes the card's first action, so on a resting card End should still be the second action and still reach the page. The new test allows the microphone and shows "Resting". It asserts that `actions[1]` is titled "End" so that it fails clearly rather than sending some other intent. Then it sends the intent, runs services, and expects exactly `["end"]`.

Recovery after a failure is the last gap. A microphone that errors once should not stop waiting from ever working again. The new test installs the failing source, shows WAITING, and waits for wakeFailed. Then it installs the same microphone the wake test uses, 16000 zeros then 12000, shows WAITING again, and waits for wake. With reads of 1024, as the comment on `microphone` works out, the first fifteen reads are silent and the sixteenth holds 640 zeros before loud samples start. Any later reads are loud throughout, which is what the first wake test relies on.

Some timing edge cases need care. Release happens right after a show on a silent source, so the listening loop may have read some zeros first. That cannot produce a press, which is why the empty-list assertion is safe. In the wake test I do not assert how many wakes arrive after the await, because a continuous loud source might legitimately produce more than one, and nothing in the file says otherwise. In the failure tests I only assert what an always-negative read rules out: no wake and no end.

Every existing assertion survives. The titles "Mute", "End", "Carry on" and "Off", the channel id, the two rejection messages, the card disappearing after stop, the end press, the wake, the card surviving release, the wakeFailed press and the absence of an end press all stay. Some have only moved into their own method with a fresh launch. The rest of the class, the header comment about fresh launches and ShadowAudioRecord, and `show`, `card`, `pressed` and `microphone` stay as they are. No production code and nothing outside this test file needs to change.

Two examples show what the separate tests add. If release wrongly removed the card, the old method would fail on `assertNotNull(card())` and never reach the wakeFailed part. The new layout still runs and reports the failure test on its own. If the failure path also emitted a "wake", the old method would pass, since it checked only for "end". The new assertion that "wake" is absent catches it.

@@ -86,63 +86,12 @@
 		});
 	}
 
-	@Test
-	public void showRejectsWithoutStateOrMicrophone() throws Exception {
-		// No permission is granted here, so a speaking state fails and no card is posted.
-		assertEquals("show needs a state", show(null).getJSObject("error").getString("message"));
-		assertEquals("The microphone is not allowed yet", show("Speaking").getJSObject("error").getString("message"));
-		assertNull(card());
-	}
-
-	@Test
-	public void showPutsTheCardInTheForegroundAndStopEndsIt() throws Exception {
+	private static void allowMicrophone() {
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		assertEquals(true, show("Speaking").getBoolean("success"));
-		assertEquals("excalibur_voice_session", card().getChannelId());
-		assertEquals("Mute", card().actions[0].title);
-		assertEquals("End", card().actions[1].title);
-
-		// A second show updates the same card, changing its first action.
-		show("Resting");
-		assertEquals("Carry on", card().actions[0].title);
-
-		page.await(page.call("VoiceSession", "stop", new JSObject()));
-		// Stop only requests the service's end; runServices destroys the service, after which the
-		// null check expects the card gone.
-		PhoneHost.runServices();
-		assertNull(card());
-	}
-
-	@Test
-	public void cardButtonsReachThePage() throws Exception {
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		show("Speaking");
-		// actions[1] is the End button; sending its intent and running services delivers an end
-		// press to the page.
-		card().actions[1].actionIntent.send();
-		PhoneHost.runServices();
-		assertEquals(List.of("end"), pressed());
-	}
-
-	@Test
-	public void waitingListensWakesOnLoudSpeechAndReportsFailures() throws Exception {
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		// 16000 silent samples, then samples at 12000, loud enough for the wake event awaited
-		// below.
-		microphone(16000, (short) 12000);
-		show(VoiceSessionService.WAITING);
-		assertEquals("Off", card().actions[0].title);
-		page.await(presses, press -> "wake".equals(press.getJSObject("data").getString("button")));
-
-		// release stops the listening but keeps the card; silence never wakes it.
-		microphone(0, (short) 0);
-		show(VoiceSessionService.WAITING);
-		page.await(page.call("VoiceSession", "release", new JSObject()));
-		assertNotNull(card());
-		// Still only the first wake: the silent microphone produced none.
-		assertEquals(List.of("wake"), pressed());
-
-		// A microphone that stops with an error is reported as wakeFailed.
+	}
+
+	/** A microphone whose every read fails, as a device that stops recording would. */
+	private static void failingMicrophone() {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] samples, int offset, int size, boolean blocking) {
@@ -150,9 +99,119 @@
 				return -3;
 			}
 		});
-		show(VoiceSessionService.WAITING);
-		page.await(presses, press -> "wakeFailed".equals(press.getJSObject("data").getString("button")));
-		// The failure is reported as wakeFailed, not as an end press.
+	}
+
+	/** Waits until the page has received a press of {@code button}. */
+	private void awaitPress(String button) throws Exception {
+		page.await(presses, press -> button.equals(press.getJSObject("data").getString("button")));
+	}
+
+	@Test
+	public void showRejectsWithoutStateOrMicrophone() throws Exception {
+		// No permission is granted here, so a speaking state fails and no card is posted.
+		assertEquals("show needs a state", show(null).getJSObject("error").getString("message"));
+		assertEquals("The microphone is not allowed yet", show("Speaking").getJSObject("error").getString("message"));
+		assertEquals("The microphone is not allowed yet", show(VoiceSessionService.WAITING).getJSObject("error").getString("message"));
+		assertNull(card());
+	}
+
+	@Test
+	public void showStillNeedsAStateWhenTheMicrophoneIsAllowed() throws Exception {
+		allowMicrophone();
+		assertEquals("show needs a state", show(null).getJSObject("error").getString("message"));
+		assertNull(card());
+	}
+
+	@Test
+	public void showPutsTheCardInTheForegroundAndStopEndsIt() throws Exception {
+		allowMicrophone();
+		assertEquals(true, show("Speaking").getBoolean("success"));
+		assertEquals("excalibur_voice_session", card().getChannelId());
+		assertEquals("Mute", card().actions[0].title);
+		assertEquals("End", card().actions[1].title);
+
+		// A second show updates the same card, changing its first action.
+		show("Resting");
+		assertEquals("Carry on", card().actions[0].title);
+
+		page.await(page.call("VoiceSession", "stop", new JSObject()));
+		// Stop only requests the service's end; runServices destroys the service, after which the
+		// null check expects the card gone.
+		PhoneHost.runServices();
+		assertNull(card());
+
+		// A show after the stop starts the service again and posts a fresh card.
+		assertEquals(true, show("Speaking").getBoolean("success"));
+		assertEquals("Mute", card().actions[0].title);
+	}
+
+	@Test
+	public void cardButtonsReachThePage() throws Exception {
+		allowMicrophone();
+		show("Speaking");
+		// actions[1] is the End button; sending its intent and running services delivers an end
+		// press to the page.
+		card().actions[1].actionIntent.send();
+		PhoneHost.runServices();
+		assertEquals(List.of("end"), pressed());
+	}
+
+	@Test
+	public void endOnARestingCardReachesThePage() throws Exception {
+		allowMicrophone();
+		show("Resting");
+		// Resting changes only the first action, so End stays second.
+		assertEquals("End", card().actions[1].title);
+		card().actions[1].actionIntent.send();
+		PhoneHost.runServices();
+		assertEquals(List.of("end"), pressed());
+	}
+
+	@Test
+	public void waitingListensAndWakesOnLoudSpeech() throws Exception {
+		allowMicrophone();
+		// 16000 silent samples, then samples at 12000, loud enough for the wake event awaited
+		// below.
+		microphone(16000, (short) 12000);
+		show(VoiceSessionService.WAITING);
+		assertEquals("Off", card().actions[0].title);
+		awaitPress("wake");
+	}
+
+	@Test
+	public void releaseKeepsTheCardAndSilenceNeverWakes() throws Exception {
+		allowMicrophone();
+		// release stops the listening but keeps the card; silence never wakes it.
+		microphone(0, (short) 0);
+		show(VoiceSessionService.WAITING);
+		page.await(page.call("VoiceSession", "release", new JSObject()));
+		assertNotNull(card());
+		// The silent microphone produced no press at all.
+		assertEquals(List.of(), pressed());
+	}
+
+	@Test
+	public void aMicrophoneErrorIsReportedAsWakeFailed() throws Exception {
+		allowMicrophone();
+		// A microphone that stops with an error is reported as wakeFailed.
+		failingMicrophone();
+		show(VoiceSessionService.WAITING);
+		awaitPress("wakeFailed");
+		// The failure is reported as wakeFailed, not as an end press or a wake.
 		assertFalse(pressed().contains("end"));
+		assertFalse(pressed().contains("wake"));
+	}
+
+	@Test
+	public void waitingAgainAfterAFailureCanStillWake() throws Exception {
+		allowMicrophone();
+		failingMicrophone();
+		show(VoiceSessionService.WAITING);
+		awaitPress("wakeFailed");
+
+		// A new waiting show with a working microphone listens afresh.
+		microphone(16000, (short) 12000);
+		show(VoiceSessionService.WAITING);
+		awaitPress("wake");
 	}
 }
